The patient's list of their own unanswered questions never finishes loading when there is nothing to list. The loading dialog and bar only go away when the first row is bound. A patient with no open questions, or one whose query is refused, is left with a spinner that never stops and no explanation. Leaving the screen early can also leave the dialog behind.

The screen should end its loading state as soon as the query has answered, with or without rows. It should say plainly when there are no unanswered questions or when they could not be loaded, and it should never leave the dialog up after the screen is gone.

Right now `onCreateView` inflates `fragment_allqaa`, calls `MyProgressDialog.INSTANCE.startLoading(getActivity(), true)` and makes `contactsprogressBar` visible. The only code that undoes both is the top of `populateViewHolder`, which calls `startLoading(getActivity(), false)` and hides `progress` each time a row is bound. The loading state is therefore tied to rows existing rather than to the query having answered.

The query is `CHTS/PBLCQ` ordered by `askr` and filtered to `App.mChannel()`. That result can legitimately be empty: a new patient, or a patient whose questions have all been dealt with. Take a patient with zero matching children. The adapter gets an empty snapshot, `getItemCount()` is 0, `populateViewHolder` never runs, and the dialog and bar stay up indefinitely. A dialog from a helper like this is probably modal, so the patient may not even be able to back out cleanly. The same happens if the read is refused or cancelled, because nothing reacts to `onCancelled` at all.

The adapter already has hooks for exactly these moments. `onDataChanged` runs once the initial snapshot is in and again after every later change, whatever the count. `onCancelled(DatabaseError)` runs when the listener is rejected. I move the "stop loading" work out of `populateViewHolder` and into a small private `hideLoading` helper in the anonymous adapter. Both hooks call it. Binding a row should not be what decides whether the screen is still loading, and calling `startLoading(…, false)` once per row was redundant anyway.

I override both hooks as `public`. Depending on the library version they are declared protected or public in the base class. A public override is valid against either, and `super.onCancelled(error)` keeps whatever reporting the base class does. The `DatabaseError` import is new. `getActivity()` inside the anonymous class still resolves to the fragment's method, as it already does in the click listeners.

For the empty and error states I need somewhere to put a message. I do not want to rely on an id that may or may not exist in `fragment_allqaa`, and I do not know the type of that layout's root. So I wrap the inflated view in a `FrameLayout` that fills its parent, and add a centred `TextView` above it that starts as `GONE`. `onCreateView` then returns the wrapper instead of `view`. The recycler and progress bar are still found on `view` exactly as before, so nothing about their lookup changes. The only difference the caller sees is one more level in the view hierarchy. The one user I know of just does `new PsntQFragment()` and hands it to its activity, which does not care what the root is.

The messages are plain strings set in code. Putting them in resources would mean touching files beyond this one, and the message view only exists in code anyway. If the app later gets translated, the two strings are easy to find next to the logic that shows them. In `onDataChanged`, an item count of 0 shows "You have no unanswered questions." and anything else hides the message again. In `onCancelled` the message reads "Your questions could not be loaded." and stays visible.

Because `onDataChanged` fires after every change and not just the first, the empty state follows the data live. Suppose the patient has two open questions. The first snapshot adds two rows to the adapter, then `onDataChanged` sees a count of 2, hides loading and keeps the message gone. If both entries later leave `PBLCQ` (probably when a doctor answers them, or when the patient removes them from the edit screen), the count drops to 0 and the message appears without a reload. If a new question arrives, the message disappears. Under the present lines that patient would simply see an empty list with no text, because nothing was written for that case.

The remaining leak is leaving the screen before anything arrives. If the patient backs out while the query is still pending, nothing ever calls `startLoading(…, false)`, and the dialog may outlive the fragment. I add that call right after `super.onDestroy()`, before the adapter cleanup. It is safe to call when the dialog is already dismissed: the present code already calls it once per bound row, so repeated "stop" calls are clearly tolerated by `MyProgressDialog`. The `getActivity()` it receives in `onDestroy` is still the hosting activity in the usual teardown order. I leave the null check around `cleanup()` as it is.

Edge cases. `onDataChanged` can run after the fragment's view is gone, which is why `onDestroy` removes the listener through `cleanup()` as it already does. `emptyText` and `progress` are captured as finals from `onCreateView`, so a late callback would only touch detached views, not crash. An error after data has loaded shows the error message over the existing rows. That is acceptable, since the listener is dead at that point and the rows are stale. Row binding is unchanged: text, click-to-edit with the row's `qid`, the specialty lookup, the date fallback and the image handling all stay exactly as they are. I do not touch the specialty-index comment, since that behaviour is not part of this work.

The class header comment says the dialog and bar stay up until the first row is bound. That becomes false, so I rewrite it to describe the new lifecycle: loading ends when the query answers, a centred message covers the empty and failed cases, and the dialog is dismissed on destroy.

A test should pin down a few things. With a query that returns no children, the progress bar ends `GONE`, the dialog is dismissed, and the message is visible with the empty wording. With a query that returns rows, the message is `GONE` and the rows are bound as before. Removing the last row should bring the message back. A cancelled query should leave the error wording visible and the bar hidden. Destroying the fragment before any callback should leave no dialog showing. With an emulator or a fake reference behind `App.mFirebaseDatabaseReference()`, the first two cases are the ones most worth automating, because they are exactly where the current screen hangs.

@@ -3,8 +3,9 @@
  * equal to the current channel. Each row uses AllQFragment's QViewHelper on the card_qsn_noansr
  * layout. It shows the question text, which opens EditQActivity for that qid, plus the specialty
  * name, a relative date and, when there is one, an image that opens full screen in
- * ViewImgActivity. A loading dialog and bar stay up until the first row is bound, and the listener
- * is removed on destroy.
+ * ViewImgActivity. A loading dialog and bar stay up until the query first answers, whether or not
+ * it has rows. An empty list or a failed query shows a centred message over the list instead. The
+ * dialog is dismissed and the listener removed on destroy.
  */
 package com.tallelia.tamenyapp.UI.Fragments;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.tallelia.tamenyapp.App;
@@ -27,6 +31,7 @@
 import com.tallelia.tamenyapp.Utils.MyViews.MyProgressDialog;
 import com.tallelia.tamenyapp.Utils.models.QModel;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 
 /**
  * Lists the signed-in patient's public questions that no doctor has answered yet (CHTS/PBLCQ).
@@ -39,6 +44,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_allqaa, container, false);
+        // The list layout is wrapped so a message can sit over it when there is nothing to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView emptyText = new TextView(inflater.getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         MyProgressDialog.INSTANCE.startLoading(getActivity(), true);
         final View progress = view.findViewById(R.id.contactsprogressBar);
         progress.setVisibility(View.VISIBLE);
@@ -50,8 +64,6 @@
 
             @Override
             protected void populateViewHolder(AllQFragment.QViewHelper viewHolder, final QModel model, int position) {
-                MyProgressDialog.INSTANCE.startLoading(getActivity(), false);
-                progress.setVisibility(View.GONE);
                 viewHolder.qtxt.setText(model.getQsnTxt());
                 viewHolder.qtxt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,16 +99,44 @@
                     viewHolder.qimgview.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onDataChanged() {
+                // Runs once the first snapshot is in and again after every change, so loading
+                // ends even when the patient has no unanswered questions at all.
+                hideLoading();
+                if (getItemCount() == 0) {
+                    emptyText.setText("You have no unanswered questions.");
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                super.onCancelled(error);
+                hideLoading();
+                emptyText.setText("Your questions could not be loaded.");
+                emptyText.setVisibility(View.VISIBLE);
+            }
+
+            private void hideLoading() {
+                MyProgressDialog.INSTANCE.startLoading(getActivity(), false);
+                progress.setVisibility(View.GONE);
+            }
         };
         RecyclerView recyclerView = view.findViewById(R.id.contactsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mFirebaseAdapter);
-        return view;
+        return root;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving before the query answers must not leave the loading dialog behind.
+        MyProgressDialog.INSTANCE.startLoading(getActivity(), false);
         if (mFirebaseAdapter != null) {
             mFirebaseAdapter.cleanup();
         }
